In the switch macro table, the CPU chooser should open on the CPU the row's console currently uses. Today that selection is lost in two cases: when the console's CPU is the real one behind a virtual CPU, and when devices without extenders are hidden and its CPU has none. The user then cannot tell what the console is connected to. Preselect the virtual CPU if the list offers one for the real CPU. Otherwise, keep the console's own active CPU in the list and preselect it. The choice between video and status video must still reflect the console's actual connection. Other CPUs are filtered as before.

The model is built in two stages that do not know about each other. First the list of active CPUs is thinned out, then the remaining CPUs are wrapped and the one equal to the console's current CPU is remembered in wrappedselectedItem. The value being looked for, selectedItem, is read straight from consoleData.getCpuData() before any thinning happens, and nothing checks afterwards whether it survived.

Two filters can take it away. The first removes virtualCpuData.getRealCpuData() for every virtual CPU, whatever console the row belongs to. The second removes any non-virtual active CPU with no extenders when hideDeviceWithoutExtender is set. If either one hits the console's own CPU, the test cpuData.equals(selectedItem) is false for every entry and wrappedselectedItem stays null. The class comment promises that the matching entry is preselected, so this is a plain gap between the stated job and the result.

Take a console C connected to a real CPU X, with a virtual CPU V whose real CPU is X, and both X and V active. Under the present lines selectedItem is X, the first loop removes X, and the wrapping loop meets V. V is not equal to X, so neither the video nor the status video entry of V is picked. With the new lines selectedItem becomes V before the filtering, X is still removed, and V's video entry is picked if C is not status-video-only. The entries offered are the same in both cases; only the selection differs.

The second case needs no virtual CPU at all. Let C be connected to Y, an active, non-virtual CPU with an empty extender list, and let the hide option be on. Today Y is removed and no entry matches. With the new condition Y is spared for this row because it equals selectedItem, so its two entries appear and one of them is picked. In the row of another console that uses a different CPU, Y is still hidden. The switch macro panel feeds this option from a checkbox, so a user can run into this simply by ticking it.

For the virtual case I could also just exempt the real CPU from removal, as I do for the extender filter. I prefer not to when V is listed, because the point of that filter is that only the virtual CPU is offered. Keeping X beside V would show the same device twice and invite users to pick the one the list is meant to hide. Translating the selection to V respects the rule and still tells the user what the console is connected to.

The extender filter has no such substitute. Nothing else in the list represents Y, so the only honest way to show the current connection is to leave Y in. That does bend the hide option slightly, since one device without an extender can now be visible in its own console's row. I think that is right, because hiding serves to shorten the choices and not to conceal the present state. The setter's Javadoc has to say so, and so does the class comment.

There is a corner between the two filters. The virtual CPUs come from a query by the VIRTUAL status, while the list comes from getActiveCpus(), and I cannot assume from these lines that every virtual CPU is also in the active list. If V is not listed, translating to V would again lead to no match. So the lookup accepts a virtual CPU only when cpuDatas contains it, and otherwise returns the console's own CPU. The first loop then leaves a real CPU alone when it is the selected one, which happens only when no listed virtual CPU stands in for it.

The choice between video and status video needs care once selectedItem may be V. The present condition asks whether consoleData equals cpuData.getConsoleData(), where cpuData is the listed entry that matched. For V that would ask which console V holds, which is probably not the same as what X holds. The connection belongs to X, so the answer must come from X. I therefore work it out once from the console's actual CPU, next to where selectedItem is determined.

The rule itself stays the same. Today the video entry is taken when the CPU's console is this one or the console is not status-video-only, and the status video entry is taken when no video entry matched and the console is status-video-only. For a matching CPU that amounts to status video exactly when the console is status-video-only and the CPU's console is not this one. Putting that into one boolean makes the two conditions in the loop exact opposites, and the loop no longer needs its own cast to ConsoleData.

As an example, let C be status-video-only on X while X's console is another one, D, and let V stand in front of X. The boolean is true, so V's status video entry is picked. If X's console is C itself, the boolean is false and V's video entry is picked. Had I kept asking V, the first example would come out wrong whenever V happened to report C as its console.

A console without a CPU must keep working. The lookup returns null for a null CPU before comparing anything, and the boolean checks for null before asking the CPU for its console. With selectedItem null, both filters behave as they do now and nothing matches. A row whose first column is not a ConsoleData leaves selectedItem null and the boolean false, and still gets no CPU entries. A console already connected to a virtual CPU is also unaffected, provided, as is probably the case, that no virtual CPU names another virtual one as its real CPU.

If several listed virtual CPUs share one real CPU, the first in the order of the query wins. Nothing here says which would be better, and any of them represents the real CPU correctly. An inactive CPU that no listed virtual CPU represents is still absent and unselected, because it was never in the active list and I do not want to start offering it.

A test should pin down the real CPU behind a listed virtual one, once as plain video and once as status-video-only with another console on the real CPU. It should also cover a real CPU whose virtual CPU is not active, which must remain listed and selected. For the hide option it should check that the console's own CPU without extenders is kept and selected, while the same CPU is gone from another console's row. Finally, a console with no CPU should yield the same entries as before and no match.

@@ -3,7 +3,9 @@
  * the same row. The list starts from the active CPUs. It drops the real CPUs that stand behind
  * virtual ones and, on request, drops non-virtual CPUs that have no extenders. After two fixed
  * leading entries, each remaining CPU is wrapped twice, once for video and once for status video.
- * The entry that matches the console's current CPU is preselected.
+ * The entry that matches the console's current CPU is preselected. If a listed virtual CPU stands
+ * in front of the current CPU, the virtual one is preselected instead. Otherwise the filters leave
+ * the current CPU in the list.
  */
 package de.welberen.draco.tera.configurationtool.panels.control;
 
@@ -49,25 +51,38 @@
         // preselection, and the model holds only the two leading entries.
         final Object object = table.getValueAt(row, 0);
         cpuDatas.addAll(panel.getConfigDataModel().getConfigDataManager().getActiveCpus());
+        Collection<CpuData> virtualCpus = panel.getConfigDataModel().getConfigDataManager().getCpus(TeraConstants.Cpu.Status.VIRTUAL);
         CpuData selectedItem;
+        boolean statusVideoSelected;
 
         if (object instanceof ConsoleData) {
             ConsoleData consoleData = ConsoleData.class.cast(object);
-            selectedItem = consoleData.getCpuData();
+            CpuData currentCpuData = consoleData.getCpuData();
+            selectedItem = findListedCpu(currentCpuData, virtualCpus, cpuDatas);
+            // The kind of connection is read from the console's actual CPU, not from a virtual CPU
+            // that is preselected in its place.
+            statusVideoSelected = currentCpuData != null && consoleData.isStatusVideoOnly()
+                    && !consoleData.equals(currentCpuData.getConsoleData());
         } else {
             selectedItem = null;
+            statusVideoSelected = false;
         }
 
-        Collection<CpuData> virtualCpus = panel.getConfigDataModel().getConfigDataManager().getCpus(TeraConstants.Cpu.Status.VIRTUAL);
         for (CpuData virtualCpuData : virtualCpus) {
             // Removes the real CPU behind each virtual CPU, so only the virtual one stays in the
-            // list.
-            cpuDatas.remove(virtualCpuData.getRealCpuData());
+            // list. The real CPU is selected itself only if no listed virtual CPU stands in for
+            // it, and then it has to stay.
+            CpuData realCpuData = virtualCpuData.getRealCpuData();
+            if (selectedItem == null || !selectedItem.equals(realCpuData)) {
+                cpuDatas.remove(realCpuData);
+            }
         }
 
         Collection<CpuData> activeCpus = panel.getConfigDataModel().getConfigDataManager().getCpus(TeraConstants.Cpu.Status.ACTIVE);
         for (CpuData activeCpuData : activeCpus) {
-            if (hideDeviceWithoutExtender && activeCpuData.getExtenderDatas().isEmpty() && !activeCpuData.isVirtual()) {
+            // The CPU to preselect stays in the list even if it has no extenders.
+            if (hideDeviceWithoutExtender && activeCpuData.getExtenderDatas().isEmpty() && !activeCpuData.isVirtual()
+                    && !activeCpuData.equals(selectedItem)) {
                 cpuDatas.remove(activeCpuData);
             }
         }
@@ -84,20 +99,19 @@
         // Als vorausgewählte Cpu nur die aus Switch nehmen, wenn im Video Bereich
         for (CpuData cpuData : cpuDatas) {
             if (object instanceof ConsoleData) {
-                ConsoleData consoleData = ConsoleData.class.cast(object);
-
                 // video
                 wrappedCpuDatas.add(cdsw = new CpuDataStateWrapper(cpuData, false));
                 // Example: if the console's CPU is X and the console is not status-video-only, X's
                 // video entry is preselected. If the console is status-video-only and X's console
-                // is another one, X's status-video entry is chosen instead.
-                if (cpuData.equals(selectedItem) && (consoleData.equals(cpuData.getConsoleData()) || !consoleData.isStatusVideoOnly())) {
+                // is another one, X's status-video entry is chosen instead. If the listed virtual
+                // CPU V stands in front of X, the same entry of V is taken.
+                if (cpuData.equals(selectedItem) && !statusVideoSelected) {
                     wrappedselectedItem = cdsw;
                 }
 
                 // statusvideo
                 wrappedCpuDatas.add(cdsw = new CpuDataStateWrapper(cpuData, true));
-                if (wrappedselectedItem == null && cpuData.equals(selectedItem) && consoleData.isStatusVideoOnly()) {
+                if (cpuData.equals(selectedItem) && statusVideoSelected) {
                     wrappedselectedItem = cdsw;
                 }
             }
@@ -114,11 +128,33 @@
     }
 
     /**
-     * Sollen Geräte ohne Extender nicht angezeigt werden
+     * Sollen Geräte ohne Extender nicht angezeigt werden. Die vorausgewählte Cpu der Konsole wird
+     * dabei nicht ausgeblendet.
      *
      * @param hide true, wenn Geräte ohne Extender ausgeblendet werden, ansonsten false
      */
     public void setHideDeviceWithoutExtender(boolean hide) {
         hideDeviceWithoutExtender = hide;
     }
+
+    /**
+     * Ermittelt die Cpu, die in der Liste für die aktuelle Cpu der Konsole steht.
+     *
+     * @param currentCpuData   die aktuelle Cpu der Konsole, kann null sein
+     * @param virtualCpus      alle virtuellen Cpus
+     * @param cpuDatas         die noch ungefilterte Liste der aktiven Cpus
+     * @return die erste virtuelle Cpu aus der Liste, hinter der die aktuelle Cpu steht, ansonsten
+     * die aktuelle Cpu selbst
+     */
+    private CpuData findListedCpu(CpuData currentCpuData, Collection<CpuData> virtualCpus, List<CpuData> cpuDatas) {
+        if (currentCpuData == null) {
+            return null;
+        }
+        for (CpuData virtualCpuData : virtualCpus) {
+            if (currentCpuData.equals(virtualCpuData.getRealCpuData()) && cpuDatas.contains(virtualCpuData)) {
+                return virtualCpuData;
+            }
+        }
+        return currentCpuData;
+    }
 }
